The real name dialog can only be submitted by tapping its confirm button. Pressing the done or enter key on the keyboard does nothing useful, even though the dialog deliberately allows the soft keyboard. That key should submit the name, with the same checks the button applies.

At the moment `initViews` clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can appear. It fills `inputView` with `mUserInfoBean.realName` and attaches all submission logic to the click listener on `sureView`. That listener reads the text and toasts when it is empty. It then asks `ViewUtils.matchingRealName` whether the name is acceptable, and either makes the input focusable again or calls `mAction.updateRealName` and dismisses. Nothing listens for editor actions on `inputView`. A user who types a name and presses done gets at most a closed keyboard. They then have to tap the button separately.

I want the keyboard action to go through the exact same path as the button. Duplicating the validation and callback inside an editor listener would risk the two drifting apart. Moving the click body into a helper method would work, but it reshapes the existing listener. The simplest faithful route is to have the editor listener call `sureView.performClick()`. That requires `sureView` to be declared `final` so the anonymous listener can capture it, which is the same pattern the file already uses for `inputView` and `clearInputView`. I also set `IME_ACTION_DONE` on the input so the keyboard shows a done key. The field probably lays out as a single line, which is the case where that option takes effect. That still has to be checked in the layout.

The listener fires when `actionId` is `IME_ACTION_DONE`. It also fires for a hardware enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it consumes the action by returning true. Any other action returns false and keeps the default behaviour. The null check on `event` matters because soft keyboards usually pass a null event for the done action.

For example, with the input holding an empty string and done pressed, nothing happens today. Afterwards the empty-name toast appears and the `matchingRealName` branch runs, just as for a tap. With a valid name, done now calls `updateRealName` with that text and dismisses the dialog. A test should pin down that done and a button tap produce identical callbacks and dismissal.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,23 @@
         ViewUtils.setClearInputAction(clearInputView, inputView);
         ViewUtils.setShowClearViewAction(clearInputView, inputView);
 
-        View sureView = convertView.findViewById(R.id.dialog_sure);
+        final View sureView = convertView.findViewById(R.id.dialog_sure);
+        // The keyboard's done key (or a hardware enter) submits exactly like the sure button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
